The two output assignment settings are handled by separate copies of the same code for drawing, writing, reading and timer shutdown. The shown label is looked up in AssignOutStr with the raw stored code. A code the device reports above 10, or an 11 that the configured range permits, ends in an array index crash. A received frame shorter than 24 bytes crashes the parser the same way. Each output should be handled in one consistent way. An unknown code should appear on screen as that code, and a short frame should be ignored. Frame layout, addresses and slot numbers stay exactly as they are.

Right now each output has its own hand-written path. There are two button fields, two construction lines, two pairs of SetValMin/SetValMax calls and two near-identical draw methods, AssignOut1_disp and AssignOut2_disp. ParsingAnswerServer has two SetVal lines reading bytes 22 and 23, btnFinish has two TimerCancel calls, and callingBack has two branches mapping 135 to address 320 and 136 to 321. Slot number, element address, frame byte and caption make up one output's identity. They are spread across six places, and nothing keeps them in step. The duplication is also why the range problem below has to be handled twice.

The real hazard is in the draw methods. In state 2 they do AssignOutStr[GlobalParam.param[135].GetVal()], and AssignOutStr has 11 entries, so the valid indexes are 0 to 10. The stored value comes from two places. One is the frame: MyConvert.ConvByteToInt((byte) 0, rx_mess[22]) probably combines a zero high byte with the received byte, which gives anything from 0 to 255. The other is the picker, whose range is set with SetValMax(AssignOutStr.length), that is 11. Suppose a frame carries 0x0C in byte 22. Today the value 12 is stored, SetParamStateAllYes moves the slot to state 2, RefreshStateParam calls AssignOut1_disp, and AssignOutStr[12] throws on the main thread. Nothing catches it. The same happens for 11 if SetVal clamps against the configured maximum rather than rejecting it. I still have to check whether it does, but either way index 11 is reachable.

ParsingAnswerServer also reads rx_mess[15] through rx_mess[23] without looking at mess_len. The length is computed and logged but never checked. A 20-byte frame throws at rx_mess[20]. A 23-byte frame gets through the time display and then throws at rx_mess[23]. Both crash the activity on a frame that is merely truncated.

My plan is to describe the outputs once, as parallel constant arrays indexed by output position. OUT_PARAM_ID holds 135 and 136, OUT_ADDR_ELEM holds 320 and 321, OUT_RX_INDEX holds 22 and 23, and OUT_CAPTION holds the two "Выход" captions. A BtnParamString array replaces the two button fields. Every place that currently repeats itself becomes a loop over these arrays. The values are the ones in use today, so the write frame built by SendReqSaveParam, the parameter slots and the frame bytes read are unchanged. Only the way they are looked up changes. I prefer parallel arrays to a small holder class because the file already keeps its tables as static arrays, like AssignOutStr, and the data is flat.

I keep btnParStrAggignOut3 where it is. It is declared and unused, but removing it is not part of this work. I am also not turning it into a third output. That would mean inventing a slot, an address and a frame byte that the device protocol may not have.

For the label I add a small static helper. It returns AssignOutStr[code] when 0 <= code < AssignOutStr.length, and otherwise a text with the raw number, "НЕИЗВ. КОД " followed by the code. For example, code 3 still shows AssignOutStr[3], "ДОЗ. НАСОС pH", exactly as now. Code 12 now shows "НЕИЗВ. КОД 12" instead of throwing. I considered clamping the code or showing "---", but both hide information. "---" already means "no confirmed value" in the third state branch, and a clamped label would show an assignment the device does not actually have. Showing the number tells the user the device holds something this screen does not know about.

The merged draw method, AssignOut_disp(int i, Animation anim), keeps the three-state logic exactly as it is. State 2 shows the text and hides and clears the spinner. State 1 sets the repeat count to INFINITE, starts the animation, hides the text and shows the spinner. Any other state shows "---". The only difference is that state 2 goes through the label helper. RefreshStateParam still reloads anim and anim_small on every call and still passes only anim on, now in a loop over the outputs.

For short frames I add RX_MIN_LEN = 24, the shortest frame that contains byte 23, the highest byte read. After the existing mess_len log line, a frame below that length is logged and the method returns before touching any byte. That early return also skips the delay-flag handling. If a write has just set the flag, the short frame does not consume it, and the next full frame resets it as today. I think that is right: a truncated frame should count as no answer at all. The pending spinner stays up one full frame longer, which is what the flag is for. A 24-byte frame behaves exactly as before, and so does a 30-byte one, since only indexes up to 23 are read.

In callingBack, the loop finds the position whose OUT_PARAM_ID equals id. It sends SendReqSaveParam(OUT_ADDR_ELEM[i], val), sets that slot to state 1 and calls RefreshStateParam, then breaks. Today each branch also calls AssignOut1_disp(anim) or AssignOut2_disp(anim) right after RefreshStateParam. RefreshStateParam has already drawn that slot with the same freshly loaded anim, so the second call only restarts the same animation on the same view. I drop it. The visible result is the spinner running, as before. An id matching neither slot still does nothing.

The picker range stays at SetValMax(AssignOutStr.length), now inside a loop. I do not know whether BtnParamString treats the maximum as inclusive or exclusive. Changing it to length - 1 could make the last label, "ПЕРЕЛИВ", unreachable if it is exclusive. The label helper makes either reading safe for display, so the range does not need to move. btnFinish loops over the button array and cancels each timer. The comments describing slots 135 and 136, and the 24-byte expectation in ParsingAnswerServer, are reworded to match the tables and the new check.

Nothing outside the file changes. The parent settings screen only starts this activity with an Intent, and no public name is touched. AssignOutStr stays public with the same contents. BtnParamStringCallback and callingBack keep their signatures. SendReqSaveParam, the service binding and the timer are unchanged. The order of work in onCreate is preserved: buttons are created and added, the list is hidden, ranges are set, the callback is registered, and states are reset and drawn.

A test should pin down the label helper at its edges: -1, 0, 10, 11 and 255. Codes 0 and 10 must give the first and last labels, and the others must give the unknown-code text. It should also feed ParsingAnswerServer a 23-byte frame and check that neither slot's value nor the time text changes and that the delay flag is left as it was. A 24-byte frame with bytes 22 and 23 set to 2 and 11 must store 2 and 11 and, once states are 2, display "ЗАПУСК ПРОМЫВКИ" and the unknown-code text for 11. Finally, picking a value on the second button must queue a frame ending in 0x01 0x41 followed by the value's two bytes, and must put slot 136 into state 1.

@@ -66,8 +66,18 @@
             "ДОЗ. НАСОС pH", "ДОЗ. НАСОС Cl", "ДОЗ. НАСОС o2", "ДОЗ. НАСОС Floc", "ДОЗ. НАСОС Alg",
             "НАСОС УФЛ", "ВЕНТИЛЬ УФЛ", "ПЕРЕЛИВ" };
 
-    private BtnParamString btnParStrAggignOut1;
-    private BtnParamString btnParStrAggignOut2;
+    /**
+     * One position per output: the parameter slot, the element address used when writing it, the
+     * byte of the received frame that carries its value and the caption on its button.
+     */
+    private static final int[] OUT_PARAM_ID = {135, 136};
+    private static final int[] OUT_ADDR_ELEM = {320, 321};
+    private static final int[] OUT_RX_INDEX = {22, 23};
+    private static final String[] OUT_CAPTION = {"Выход 1:", "Выход 2:"};
+    /** Shortest frame ParsingAnswerServer accepts: it reads up to byte 23. */
+    private static final int RX_MIN_LEN = 24;
+
+    private final BtnParamString[] btnParStrAssignOut = new BtnParamString[OUT_PARAM_ID.length];
     private BtnParamString btnParStrAggignOut3;
 
     @Override
@@ -98,21 +108,21 @@
         TV_DominatorSetting_TopNamePool.setText(mDeviceName);
         TextView TV_DominatorSetting_TopAddrPool = findViewById(R.id.TV_DominatorSetting_TopAddrPool);
         TV_DominatorSetting_TopAddrPool.setText(mDeviceAddress);
-        // Each button is tied to a parameter slot, 135 or 136, and that id comes back in
-        // BtnParamStringCallback.callingBack.
-        btnParStrAggignOut1 = new BtnParamString(this, 135, "Выход 1:",  19, AssignOutStr);
-        btnParStrAggignOut2 = new BtnParamString(this, 136, "Выход 2:", 19, AssignOutStr);
+        // Each button is tied to the parameter slot at its position in OUT_PARAM_ID, and that id
+        // comes back in BtnParamStringCallback.callingBack.
         LL_DominatorSetting_List = findViewById(R.id.LL_DominatorSetting_List);
-        LL_DominatorSetting_List.addView(btnParStrAggignOut1);
-        LL_DominatorSetting_List.addView(btnParStrAggignOut2);
+        for (int i = 0; i < OUT_PARAM_ID.length; i++) {
+            btnParStrAssignOut[i] = new BtnParamString(this, OUT_PARAM_ID[i], OUT_CAPTION[i], 19, AssignOutStr);
+            LL_DominatorSetting_List.addView(btnParStrAssignOut[i]);
+        }
         // Stays hidden until TimerTick sees a connected service.
         LL_DominatorSetting_List.setVisibility(View.GONE);//Скрыть
 
-        // Sets the range the buttons work within for both slots: 0 up to the number of labels.
-        GlobalParam.param[135].SetValMin(0);
-        GlobalParam.param[135].SetValMax(AssignOutStr.length);
-        GlobalParam.param[136].SetValMin(0);
-        GlobalParam.param[136].SetValMax(AssignOutStr.length);
+        // Sets the range the buttons work within for every slot: 0 up to the number of labels.
+        for (int i = 0; i < OUT_PARAM_ID.length; i++) {
+            GlobalParam.param[OUT_PARAM_ID[i]].SetValMin(0);
+            GlobalParam.param[OUT_PARAM_ID[i]].SetValMax(AssignOutStr.length);
+        }
         // Registers the callback that receives user picks from both buttons.
         BtnParamString.BtnParamStringCBInit(new BtnParamStringCallback());
 
@@ -171,59 +181,54 @@
     }
 
     /**
-     * Draws slot 135. State 2 shows its label, state 1 hides the text and spins the wait icon, and
-     * any other state shows "---". Example: state 2 with value 3 shows AssignOutStr[3].
-     */
-    private void AssignOut1_disp(Animation anim) {
-        if (GlobalParam.param[135].GetState() == 2) {
-            btnParStrAggignOut1.getTVParamVal().setText(AssignOutStr[GlobalParam.param[135].GetVal()]);
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[135].GetState() == 1) {
+     * Text shown for an output code: its label when the code is a valid index into AssignOutStr,
+     * otherwise the raw code, so an unknown value from the device does not break the screen.
+     * Example: 3 gives AssignOutStr[3], and 11 gives "НЕИЗВ. КОД 11".
+     */
+    private static String AssignOutLabel(int code) {
+        if ((code >= 0) && (code < AssignOutStr.length)) {
+            return AssignOutStr[code];
+        }
+        return "НЕИЗВ. КОД " + code;
+    }
+
+    /**
+     * Draws output i, whose slot is OUT_PARAM_ID[i]. State 2 shows its label, state 1 hides the
+     * text and spins the wait icon, and any other state shows "---". Example: state 2 with value 3
+     * shows AssignOutStr[3]; a value outside AssignOutStr shows its code instead.
+     */
+    private void AssignOut_disp(int i, Animation anim) {
+        BtnParamString btn = btnParStrAssignOut[i];
+        int state = GlobalParam.param[OUT_PARAM_ID[i]].GetState();
+        if (state == 2) {
+            btn.getTVParamVal().setText(AssignOutLabel(GlobalParam.param[OUT_PARAM_ID[i]].GetVal()));
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        } else if (state == 1) {
             // Set on every call because RefreshStateParam loads a fresh Animation each time.
             anim.setRepeatCount(Animation.INFINITE);//анимация вечно повторяется
-            btnParStrAggignOut1.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().startAnimation(anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         } else {
-            btnParStrAggignOut1.getTVParamVal().setText("---");
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same rules as AssignOut1_disp, applied to slot 136 and the second button.
-     */
-    private void AssignOut2_disp(Animation anim) {
-        if (GlobalParam.param[136].GetState() == 2) {
-            btnParStrAggignOut2.getTVParamVal().setText(AssignOutStr[GlobalParam.param[136].GetVal()]);
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[136].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);//анимация вечно повторяется
-            btnParStrAggignOut2.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrAggignOut2.getTVParamVal().setText("---");
-            btnParStrAggignOut2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut2.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Reloads both animations on every call; anim_small is loaded, but only anim is passed on.
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+    }
+
+    /**
+     * Reloads both animations on every call; anim_small is loaded, but only anim is passed on to
+     * every output.
      */
     private void RefreshStateParam() {
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
-        AssignOut1_disp(anim);
-        AssignOut2_disp(anim);
+        for (int i = 0; i < OUT_PARAM_ID.length; i++) {
+            AssignOut_disp(i, anim);
+        }
     }
 
     /**
@@ -290,11 +295,18 @@
 
     //Callback от функции чтения BLE
     private void ParsingAnswerServer(byte[] rx_mess) {
-        // Expects a frame of at least 24 bytes, with the time at bytes 8 to 10 and the two values
-        // at bytes 22 and 23.
+        // Expects a frame of at least RX_MIN_LEN bytes, with the time at bytes 8 to 10 and the
+        // output values at the bytes in OUT_RX_INDEX. A shorter frame is ignored as a whole.
         int mess_len = rx_mess.length;
 
         Log.v(TAG, String.format("mess_len = %d", mess_len) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+
+        if (mess_len < RX_MIN_LEN) {
+            // Too short to hold the time and every output byte: keep the display and the delay
+            // flag as they are and wait for a complete frame.
+            Log.v(TAG, "ParsingAnswerServer: short frame ignored");
+            return;
+        }
 
         byte rx6 = rx_mess[15];
         byte rx7 = rx_mess[16];
@@ -308,9 +320,10 @@
         TV_DominatorSetting_Time.setText(MyConvert.ConvByteToStr(rx_mess[10]) + ":" + MyConvert.ConvByteToStr(rx_mess[9]) + ":" +
                 MyConvert.ConvByteToStr(rx_mess[8]));
         // The values are stored on every frame; only the displayed state depends on the delay flag
-        // below.
-        GlobalParam.param[135].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[22]));
-        GlobalParam.param[136].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[23]));
+        // below. Each output takes its value from its byte in OUT_RX_INDEX.
+        for (int i = 0; i < OUT_PARAM_ID.length; i++) {
+            GlobalParam.param[OUT_PARAM_ID[i]].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[OUT_RX_INDEX[i]]));
+        }
 
         // A write sets this flag, so the first frame after it keeps the pending spinner and only
         // clears the flag. The next frame marks all parameters and redraws. Example: pick a value,
@@ -326,8 +339,9 @@
     //Закрываем таймеры
     private void btnFinish() {
         // Stops the buttons' own timers; called from onStop.
-        btnParStrAggignOut1.TimerCancel();
-        btnParStrAggignOut2.TimerCancel();
+        for (BtnParamString btn : btnParStrAssignOut) {
+            btn.TimerCancel();
+        }
     }
 
     @Override
@@ -471,18 +485,16 @@
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         //Признает обратный вызов
         public void callingBack(int id, int val) {
-            // Slot 135 is written to element address 320, and slot 136 to 321. The slot moves to
-            // state 1, so its spinner shows until ParsingAnswerServer refreshes it.
-            if (id == 135) {
-                SendReqSaveParam(320, val);
-                GlobalParam.param[135].SetState(1);
-                RefreshStateParam();
-                AssignOut1_disp(anim);
-            }else if (id == 136) {
-                SendReqSaveParam(321, val);
-                GlobalParam.param[136].SetState(1);
-                RefreshStateParam();
-                AssignOut2_disp(anim);
+            // Each slot is written to the element address at the same position in OUT_ADDR_ELEM:
+            // 135 to 320 and 136 to 321. The slot moves to state 1, so its spinner shows until
+            // ParsingAnswerServer refreshes it. An id of no output is ignored.
+            for (int i = 0; i < OUT_PARAM_ID.length; i++) {
+                if (id == OUT_PARAM_ID[i]) {
+                    SendReqSaveParam(OUT_ADDR_ELEM[i], val);
+                    GlobalParam.param[OUT_PARAM_ID[i]].SetState(1);
+                    RefreshStateParam();
+                    break;
+                }
             }
         }
 
